The location checks treat a missing provider as if it were present. `hasCoarseGPS()` and `hasFineGPS()` return true as soon as the location service answers, even when the device has no such provider. `isFineGPSEnabled()` reports "no GPS hardware" as a plain false, so callers cannot tell it apart from "GPS switched off".

A device without the network provider should answer false to the coarse check, and one without a GPS provider should answer false to the fine check. Asking whether GPS is enabled on such a device should raise the existing "option not available" failure. It should not claim the user turned GPS off.

The two availability helpers ask the location manager for a provider by name and then return true without looking at what came back. `hasCoarseGPS()` asks for `LocationManager.NETWORK_PROVIDER` and `hasFineGPS()` asks for `LocationManager.GPS_PROVIDER`. Each stores the result in `lPro`, and the only way either can answer false is an exception inside the try block. The comment in `hasCoarseGPS` says this openly: "The provider object that comes back is not checked". That contradicts its own Javadoc, which promises "True if the GPS or WiFi service is available".

The cause is a wrong assumption about how `LocationManager.getProvider` fails. On the platform it does not throw for a provider the device lacks. It returns null. So the exception path these methods rely on never fires for the case they exist to detect. In practice they only tell you whether the location system service could be obtained, which is nearly always true.

The code in this class already knows about the null case. `getLastCoarseLocationWithDelay` and `getLastFineLocationWithDelay` both test `if (lPro == null) return loc;` right after the same `getProvider` call. The fix for the two helpers is to apply the same rule and return `lPro != null` instead of the constant true. The try/catch stays, so a failure to obtain the service still turns into false, as it does now.

`isFineGPSEnabled()` has a related problem. It also fetches the GPS provider into `lPro` and then ignores it, returning `lMan.isProviderEnabled(LocationManager.GPS_PROVIDER)`. On a device with no GPS provider, that query most probably just answers false, so the caller receives the same value as on a phone whose user has switched GPS off. The method already has a way to say "this option does not exist here", namely `OptionNotAvailableException`. Today that is used only when something throws. A missing provider is exactly the "not available" situation, so it should take that path too. Then a plain false means one thing only: the provider exists but is disabled.

I considered a smaller change: have `isFineGPSEnabled` call the private `hasFineGPS()` first. That would query the location manager twice. It would also blur the two outcomes, because `hasFineGPS()` folds exceptions into false, and I would then have to turn that false back into the exception. Checking `lPro` directly, since the method already fetched it, is simpler and keeps one source of truth for the call. I also considered leaving `isFineGPSEnabled` alone and fixing only the two boolean helpers. But the task is that the class should stop treating an absent provider as present, and the enabled check is the one place where that confusion reaches a caller's decision.

To raise the exception I throw `OptionNotAvailableException` when `lPro` is null, inside the existing try block. The catch clause turns any `Exception` into a new `OptionNotAvailableException`. The declared exception is probably a checked exception derived from `Exception`, so my own throw would otherwise be swallowed and replaced with a fresh one. The outcome would be the same, but it is needlessly indirect. I add a catch for `OptionNotAvailableException` that rethrows it unchanged, ahead of the general catch. The existing catch order stays valid whether the exception class is checked or unchecked.

Two examples make the difference concrete. Take a device with no network location provider. `getProvider(NETWORK_PROVIDER)` returns null, so today `hasCoarseGPS()` returns true and afterwards it returns false. Take a device with no GPS provider. Today `isFineGPSEnabled()` reaches `isProviderEnabled("gps")`, gets false and returns false. Afterwards it sees `lPro == null` and throws `OptionNotAvailableException`. On a normal phone with GPS present and switched off, `lPro` is non-null and both old and new code return false. With GPS present and on, both return true. Ordinary devices see no change.

The caller worth thinking about is the GPS location manager wrapper. It uses `if (!InformationsContent.isFineGPSEnabled())` and then reads the last fine and coarse locations with a delay. It must already handle `OptionNotAvailableException`, because the method declares it and it is thrown on any failure. On a GPS-less device, that handler will now run where before the "GPS disabled" branch ran. That is probably the more accurate route, since "ask the user to enable GPS" makes no sense there. Still, it has to be checked that the handler falls back to the coarse location rather than giving up. No other caller uses these three methods. `hasFineGPS()` is private and has no callers, so only its body and documentation change.

Some comments become false and must be mended. The class header says `isFineGPSEnabled` reports failure by throwing, which stays true, but it should now mention the missing-provider case. The inline comment in `hasCoarseGPS` about the provider object not being checked must go. `hasFineGPS` says "Same pattern as hasCoarseGPS", which remains true once both check `lPro`. Both `@return` lines should say that a missing provider gives false. `isFineGPSEnabled` currently has no Javadoc, and its inline comment says the exception covers only exceptions while querying. I replace that comment and add a short Javadoc stating the three outcomes, so a reader sees that a plain false now means "present but off".

Some edge cases remain. If `getSystemService` returns null, the call on `lMan` throws a `NullPointerException`. That is caught and gives false in the helpers and `OptionNotAvailableException` in the enabled check, as before. A provider that exists but throws on `isProviderEnabled`, for instance a `SecurityException`, still goes through the general catch and becomes `OptionNotAvailableException`, unchanged. I keep passing `LocationManager.GPS_PROVIDER` to `isProviderEnabled` rather than `lPro.getName()`, so the queried name is exactly what it was.

A test should mock or stub the location manager so that `getProvider` returns null for one provider name. It should assert that `hasCoarseGPS()` is false when the network provider is null, and true when a provider object is returned. For `isFineGPSEnabled()`, it should pin three cases. A null GPS provider throws `OptionNotAvailableException`. A present provider with `isProviderEnabled` false returns false. A present provider with it true returns true. A fourth case, where `getSystemService` throws, should still produce `OptionNotAvailableException`, which confirms the rethrow clause did not disturb the existing conversion.

@@ -5,8 +5,9 @@
  * Every method is static and stands alone: no state is kept between calls, and each call asks the
  * service again, so results follow the current screen, providers and installed packages. Several
  * methods turn a failure into a fallback value such as an empty string, 0, false or null.
- * isFineGPSEnabled instead reports failure by throwing OptionNotAvailableException. The display
- * helpers all read the metrics of the default display.
+ * isFineGPSEnabled instead reports failure, including a device that has no GPS provider at all,
+ * by throwing OptionNotAvailableException. The display helpers all read the metrics of the
+ * default display.
  */
 package com.alsadex.utils;
 
@@ -241,16 +242,17 @@
     /**
      * Get if a coarse GPS or WiFi service is available on the device.
      *
-     * @return True if the GPS or WiFi service is available.
+     * @return True if the network (GPS or WiFi) provider exists on the device, false if it is
+     *         missing or the location service cannot be queried.
      */
     public static boolean hasCoarseGPS() {
-        // Returns true whenever getting the location service and asking for the network provider
-        // complete without an exception. The provider object that comes back is not checked.
+        // The location manager answers null, without throwing, for a provider the device does
+        // not have, so the provider object itself decides the result. Any exception gives false.
         try {
             LocationManager lMan = (LocationManager) Application.getGoomeoApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // just to check that there is a coarse gps(WiFi/Network)
+            // check that there is a coarse gps(WiFi/Network)
             final LocationProvider lPro = lMan.getProvider(LocationManager.NETWORK_PROVIDER);
-            return true;
+            return lPro != null;
         } catch (Exception ex) {
             return false;
         }
@@ -259,17 +261,18 @@
     /**
      * Get if the fine GPS provider is available on the device.
      *
-     * @return True if the GPS provider is available.
+     * @return True if the GPS provider exists on the device, false if it is missing or the
+     *         location service cannot be queried.
      */
     private static boolean hasFineGPS() {
 
         // Same pattern as hasCoarseGPS, applied to the GPS provider.
         try {
             LocationManager lMan = (LocationManager) Application.getGoomeoApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // just to check that there is a fine gps
+            // check that there is a fine gps
             final LocationProvider lPro = lMan.getProvider(LocationManager.GPS_PROVIDER);
 
-            return true;
+            return lPro != null;
         } catch (Exception ex) {
             return false;
         }
@@ -350,16 +353,32 @@
         }
     }
 
+    /**
+     * Tells whether the fine GPS provider is switched on.
+     *
+     * @return True if the GPS provider exists and is enabled, false if it exists but is
+     *         switched off.
+     * @throws OptionNotAvailableException
+     *             If the device has no GPS provider or the location service cannot be queried.
+     */
     public static boolean isFineGPSEnabled() throws OptionNotAvailableException {
         try {
             LocationManager lMan = (LocationManager) Application.getGoomeoApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             final LocationProvider lPro = lMan.getProvider(LocationManager.GPS_PROVIDER);
+
+            // A device without a GPS provider gets null here rather than an exception. It is
+            // reported as not available, so a plain false only ever means that the provider
+            // exists but is switched off.
+            if (lPro == null)
+                throw new OptionNotAvailableException();
 
             // The result is the provider's enabled flag. Any exception while getting the service
             // or querying the GPS provider is turned into OptionNotAvailableException, so callers
             // must handle that case apart from a plain false.
             return lMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        } catch (OptionNotAvailableException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new OptionNotAvailableException();
         }
